When a report row is configured from its string settings, mistakes vanish without a trace. A misspelled attribute suffix quietly turns into a text setting. A padding setting does nothing. An image, indentation or progress value aimed at the wrong kind of view is dropped. A bad color or number crashes the bind with no hint of which key caused it. A cells container the holder cannot fill shows up as an empty area.

Each of these cases should leave a log line that names the setting involved. Rows must keep behaving exactly as they do now, including throwing the same exceptions.

The holder turns a map of "name@attr" strings into view state. The two-argument SetValueForKey reads the suffix, picks a ViewAttribute and passes the bare name to the three-argument overload. That overload finds the outlet, makes it visible unless the attribute is alpha, and then applies the value in one large switch. Almost every path that cannot apply a setting simply falls through. That is fine for correct data. It is miserable to debug when the data comes from a report definition someone typed by hand, because the only symptom is a row that looks wrong.

The first silent case is the suffix parser's default branch. Any suffix starting with a letter the parser does not recognise keeps the initial ATTR_TEXT and strips the suffix. For example, "title@size" with value "12" makes the title show "12" as its text, and nothing says why. I want a warning there that carries the full key and the value. I will keep the fallback itself, since some definitions probably rely on it.

The second case is an unknown outlet name. The three-argument overload returns early when the name is not in the outlets map. This is deliberate: a layout only registers the ids it actually contains, so the same settings map can feed several row layouts. A warning here would fire constantly for legitimate data. A verbose-level line is enough to help someone chasing a typo without flooding normal logs. The doc comment of that method says unknown names are ignored. I will extend it to say they are logged verbosely and why.

The third and most valuable case is a value that fails to parse. ATTR_BG and ATTR_COLOR call Color.parseColor. ATTR_INDENTATION calls Integer.valueOf. ATTR_VALUE calls Integer.valueOf or Float.valueOf. ATTR_ALPHA calls Float.valueOf. The image branch calls getDrawable. Any of these can throw a runtime exception. The stack trace then points into the holder with no mention of the key or the value. For example, "content@bg" with "orange" throws IllegalArgumentException out of parseColor during apply, and nothing tells you it was the content background.

I could catch around each parse call, but that means five or six separate try blocks. Each would have to rethrow to keep behaviour the same, and any new attribute would need remembering. Instead, I will move the body that follows the visibility step into a private method, applyAttribute, and call it from SetValueForKey inside one try/catch on RuntimeException. The catch logs the key, the attribute, the value and the view's simple class name at error level, then rethrows the same exception object. Callers see exactly what they saw before, and the log gains the missing context.

Splitting the method is mechanical. The per-type locals (textView, imageView and the rest) already start right after the visibility switch, so they move into the new method with no change. The new method takes view, value, key and attr. Value is reassigned in the text and image branches, which is fine because it is now that method's own parameter. I make key final in the signature, because the Glide request listener, an anonymous class, will read it.

The image branch has two gaps of its own. When the outlet is neither an ImageView nor a Button, no target is created and the branch breaks out. By then the view has already been made visible, so the user sees an empty visible view. I will log the key, the view class, the drawable name and the URL there, and update the comment to explain why. The RequestListener currently logs failures at debug level with only the model and the exception. When several outlets load images, that cannot be tied back to a setting. I will raise it to a warning and add the outlet key, keeping the "LoadFailed" prefix so existing log searches still match. Both listener methods still return false, so the target callbacks and notifyResourceLoaded behave as before.

Indentation only applies when the layout params are MarginLayoutParams, and ATTR_VALUE only acts on a ProgressBar. Both silently skip otherwise, again after the view has been shown. Each gets an else branch with a warning naming the key. ATTR_PADDING is produced by the parser for any "p" suffix but has no case in the switch, so it does nothing. I will add an explicit case that logs that padding is not supported and breaks. It applies no padding, because inventing padding semantics is a behaviour change the task does not ask for. The comment on the new case notes that the view has still been made visible, which stays true.

SetAdapter makes the cells outlet visible and then fills it only for RecyclerView, ListView, GridView, LinearLayout and LinearLayoutCompat. Any other container ends up as an empty visible area. A final else that logs the container's class and the adapter's item count makes that mistake obvious. I am leaving the missing-outlet early return alone. SetRecycledViewPool uses the same pattern, and a row without cells is probably normal there.

I use the trikita Log calls the file already imports, with the same message-then-arguments style as the existing Log.d("LoadFailed", model, e) and Log.e(..., e). The throwable goes last, as it does in the existing calls, so the stack trace is printed. Levels follow intent: verbose for names that are expected to be absent, warning for settings that look like mistakes, and error for the path where an exception is about to escape.

Some edge cases stay as they are. The suffix parser reads suffix.charAt(0) and, for some letters, charAt(1). A key like "title@" or "title@a" can still throw before the new try block is reached, because that parsing happens in the two-argument overload. I am not wrapping it. The task is about attribute application, and the stack trace there already sits in the parsing code. A null or empty value still returns before the try block is reached, since a blank value means the view keeps the state recycle left it in. The alpha path still skips the visibility step. The rethrow keeps the exception type and instance, so nothing upstream that catches a specific type changes.

Two examples before and after. First, "title@size" = "12": today the title shows "12" with no output. Afterwards the title still shows "12", and a warning reports the unknown suffix along with "title@size" and "12". Second, "content@bg" = "orange": today an IllegalArgumentException escapes apply with no context. Afterwards the same exception escapes, but it is preceded by an error line naming content, ATTR_BG, orange and the content view's class.

A test should check several things. A malformed color still throws IllegalArgumentException from apply, so behaviour is preserved. A valid color still tints the background and is restored by recycle. "x@padding" leaves the view visible and otherwise untouched. An image setting on a plain TextView starts no Glide load, so isLoadingComplete stays true. Checking the log output itself is optional, but the exception and state checks pin down that only diagnostics changed.

@@ -520,6 +520,10 @@
                 viewHolder.itemView.setTag(viewHolder);
                 layout.addView(viewHolder.itemView, new LinearLayoutCompat.LayoutParams(layoutParams));
             }
+        } else {
+            // The outlet was made visible above, so an unsupported container would otherwise show
+            // up as an empty area with no explanation.
+            Log.w("SetAdapter: unsupported cells container, no items added", view.getClass().getSimpleName(), adapter.getItemCount());
         }
     }
 
@@ -585,6 +589,9 @@
                     key = prefix;
                     break;
                 default:
+                    // Unknown suffixes fall back to a text setting; this is logged so that a
+                    // misspelled attribute does not silently end up as text.
+                    Log.w("Unknown attribute suffix, treating as text", inKey, value);
                     key = prefix;
                     break;
             }
@@ -595,14 +602,15 @@
 
     /**
      * Finds the named outlet; a null or empty key means the item view, and any other unknown name
-     * is ignored. A null or empty value is also ignored, so the view keeps the state recycle left
-     * it in.
+     * is ignored with a verbose log line only, since layouts leave out some outlets on purpose. A
+     * null or empty value is also ignored, so the view keeps the state recycle left it in.
      */
     public void SetValueForKey(String value, String key, ViewAttribute attr) {
         View view = outlets.get(key);
         if(view == null && (key == null || key.length() == 0)) {
             view = itemView;
         } else if(view == null) {
+            Log.v("No outlet for setting, ignoring", key, attr, value);
             return;
         }
 
@@ -619,6 +627,23 @@
                 view.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Parse errors in the value (colors, numbers, drawables) would otherwise surface as a bare
+        // exception with no hint of which setting caused it; the setting is logged and the same
+        // exception is thrown on unchanged.
+        try {
+            applyAttribute(view, value, key, attr);
+        } catch(RuntimeException e) {
+            Log.e("Failed to apply setting", key, attr, value, view.getClass().getSimpleName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Applies one attribute to a view that SetValueForKey has already looked up and, unless the
+     * attribute is alpha, made visible; the key is only used in log lines.
+     */
+    private void applyAttribute(View view, String value, final String key, ViewAttribute attr) {
 
         // Each variable is null unless the view has that type, so the branches below act only on
         // views of the matching kind.
@@ -778,8 +803,10 @@
                     }.waitForLayout();
                 }
 
-                // Views that are neither image views nor buttons get no load.
+                // Views that are neither image views nor buttons get no load; this is logged
+                // because the view has already been made visible with nothing to show.
                 if (target == null) {
+                    Log.w("Image setting ignored for view type", key, view.getClass().getSimpleName(), value, imageUrl);
                     break;
                 }
 
@@ -789,14 +816,15 @@
                     view.setClipToOutline(true);
                 }
 
-                // The listener only logs failures, and both of its methods return false, so the
-                // target still receives its callbacks.
+                // The listener only logs failures, with the outlet name so that a broken URL or
+                // drawable can be traced to its setting, and both of its methods return false, so
+                // the target still receives its callbacks.
                 GlideRequest<Drawable> request = GlideApp.with(view.getContext())
                         .asDrawable()
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                Log.d("LoadFailed", model, e);
+                                Log.w("LoadFailed", key, model, e);
                                 return false;
                             }
 
@@ -850,6 +878,8 @@
                     } else {
                         layoutParams.setMargins((int)(Integer.valueOf(value) * unit), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
                     }
+                } else {
+                    Log.w("Indentation setting ignored, layout params have no margins", key, value);
                 }
                 break;
             // An indeterminate bar is shown for "1" and hidden for any other integer; a
@@ -861,7 +891,15 @@
                     else {
                         progressView.setProgress((int)(Float.valueOf(value) * 100.f));
                     }
-                }
+                } else {
+                    Log.w("Value setting ignored, view is not a ProgressBar", key, view.getClass().getSimpleName(), value);
+                }
+                break;
+
+            case ATTR_PADDING:
+                // Keys with a "p" suffix map here, but no padding is applied; the setting is logged
+                // so it does not vanish without a trace. The view has still been made visible.
+                Log.w("Padding setting is not supported, ignoring", key, value);
                 break;
 
             case ATTR_ACTIONS:
